The operation record list shows nothing. The adapter's getView returns null for every row, so once any PushOpt records are handed to it, the ListView has no view to lay out and will most likely fail as soon as it draws. Each row should show its record as readable text, numbered from 1 in list order. The rows need comfortable padding and a text size that follows the user's font scaling, and they should reuse recycled views so long histories scroll smoothly. Thumbnail loading is outside this request.

Right now the adapter reports a count from pushOptArrayList.size() and hands out items and ids, but getView ignores its arguments and returns null. A ListView can't place a null row; the framework expects a real View for every position it lays out. So with one or more records the list is unusable, and with zero records it only looks empty by luck. The ViewHolderForOPt class exists but has no fields, and layoutInflater is created in the constructor and then never used. The intended row rendering was started and left unfinished.

The missing piece is a row view and a holder that keeps a reference to its text. I don't want to depend on an app layout resource whose name and ids I would have to guess. Instead I'll inflate the platform's android.R.layout.simple_list_item_1 through the existing layoutInflater and find its android.R.id.text1 TextView. Both are part of the Android framework, so they are guaranteed to exist. That layout is a single TextView, which is all a text row needs. It also picks up the theme's list item appearance instead of something hard-coded.

I could build a LinearLayout with a TextView in code, but that means managing layout params and more lines for no visible gain. The platform layout already has the right minimum height and text appearance.

For the text itself, the only thing I can rely on from a PushOpt here is its string form, so the row shows (position + 1) + ". " + opt. The numbering makes the history easier to read and to refer to ("entry 3"). If an element of the list were null, string concatenation renders it as "null" rather than throwing. I'm not adding special handling for that, since the list is supplied by the caller and presumably holds real records.

Styling comes next. The default list item text is fairly large and sits tight against the edges, which is awkward for log-like entries that may wrap. I'll set the text size with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale, and use dp for padding so it looks the same across densities. The padding in pixels only depends on the display metrics, so I compute it once in the constructor with TypedValue.applyDimension and keep it in a field. That avoids recomputing it for every inflated row. The two values become named constants beside HANDLER_LOAD_IMAGE_SUCCESS: ROW_TEXT_SIZE_SP at 14 and ROW_PADDING_DP at 10. The sizes are then easy to find and adjust. TypedValue and TextView need imports.

Recycling matters because an operation history can get long. When convertView is null, I inflate, style the TextView once, store a ViewHolderForOPt in the view's tag and return it. When a recycled view comes back, I take the holder from getTag and only reset the text. Styling happens only at inflation, so a reused view keeps its size and padding, and the per-bind work stays a single setText. Because every bind sets the text, a reused row never shows a stale entry.

As an example, take a list of two records. Today ListView asks getView(0, null, parent) and gets null, and the list breaks before anything is shown. With the new code, position 0 inflates a fresh text row whose text is "1. " followed by the first record's string. Position 1 shows "2. " followed by the second record's string. When the user scrolls and position 0's view is recycled for, say, position 7, the same TextView is reused and now reads "8. " plus that record.

The image loading thread, mHandler and the caches stay exactly as they are; this change is purely about rendering the rows. A test should pin down a few things. getView must return a non-null view whose text1 reads "1. " plus the first record for position 0. Passing that returned view back as convertView for another position must return the same instance with its text replaced. The text size must be applied in sp rather than px.

@@ -12,11 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaldania.lyygbuyer.im.bean.PushOpt;
 import com.jaldania.lyygbuyer.im.utils.BitmapUtils;
@@ -45,6 +47,21 @@
     private ArrayList<ImageLoadTask> tasks = new ArrayList<>();
 
     private static final int HANDLER_LOAD_IMAGE_SUCCESS = 1;
+
+    /**
+     * Row text size in sp, so it follows the user's font scaling.
+     */
+    private static final float ROW_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Row padding in dp on every side.
+     */
+    private static final float ROW_PADDING_DP = 10f;
+
+    /**
+     * ROW_PADDING_DP converted to pixels once for this context's display.
+     */
+    private int rowPaddingPx;
 
     /**
      * Read by the worker on each pass, and the loop exits once it sees false; it starts false, so
@@ -65,6 +82,8 @@
 		this.pushOptArrayList = optArrayList;
 		this.listView = listView;
 		layoutInflater = LayoutInflater.from(context);
+		rowPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				ROW_PADDING_DP, context.getResources().getDisplayMetrics());
 
         workThread = new Thread() {
             @Override
@@ -149,12 +168,33 @@
 		return position;
 	}
 
+    /**
+     * Kept in the row's tag so a recycled row does not look its TextView up again.
+     */
     class ViewHolderForOPt {
-    }
-
+        TextView content;
+    }
+
+	/**
+	 * Shows each record as its 1-based number followed by the record's text, reusing recycled rows
+	 * and styling a row only when it is first inflated.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
+        ViewHolderForOPt holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            holder = new ViewHolderForOPt();
+            holder.content = (TextView) convertView.findViewById(android.R.id.text1);
+            holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+            holder.content.setPadding(rowPaddingPx, rowPaddingPx, rowPaddingPx, rowPaddingPx);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolderForOPt) convertView.getTag();
+        }
+        PushOpt opt = pushOptArrayList.get(position);
+        holder.content.setText((position + 1) + ". " + opt);
+        return convertView;
 	}
     private Handler mHandler = new Handler(){
         @Override
